Only the foreground-start and connection-status callbacks can be built with checked argument types. Pairing-poll and session-result callbacks must go through the generic constructor, which takes a bare number for the type and untyped arguments. A mismatched owner, subject or payload is accepted without complaint. It fails only later, as a ClassCastException inside run(), often on the UI thread and far from the code that built the task. Callers should be able to build every kind of callback with checked types and named kinds. The generic path should reject a mismatch at the moment the task is created.

The class is a four-way dispatcher. The `type` field picks a branch in run(), and each branch begins by casting `owner`, `subject` and `payload` to what it needs. Branch 0 expects a MainActivity, a PlaybackRequest and a String. Branch 1 expects a ForegroundStarter, a MediaSession and a ValueHolder. Branch 2 expects a BinderRegistry, an IBinder and a SessionResult. Every other value falls to the default branch, which expects a BinderRegistry, an IBinder and a ConnectionListener.

Two of those kinds have constructors whose parameter types match what run() casts to. Type 1 is built from `(ForegroundStarter, int, MediaSession, ValueHolder)` and type 3 from `(BinderRegistry, IBinder, ConnectionListener, int)`. Types 0 and 2 can only be built through `(Object, Object, int, Object, int)`. The header comment says this outright, and the javadoc on `payload` adds that a payload that does not match the type throws ClassCastException in run().

That is the weakness. The pairing flow builds its task as `new CallbackTask(activity, pairing, status, message, 0)` and hands it to `activity.runOnUiThread`. If anyone swaps two arguments or passes the wrong type number, the compiler says nothing. The task is queued, and the failure only appears when the UI thread runs it. The stack trace then points into run() rather than at the caller who built the task wrongly. For type 2 it is the same story on whatever thread the session code posts to. The numeric literals 0 to 3 also carry no meaning at the call site.

I want three things, all in service of making construction safe. First, named constants for the four kinds, so callers and the switch read as words rather than digits. Second, typed constructors for the two kinds that lack one. Third, a check in the generic constructor that rejects exactly the arguments run() would fail to cast, at the point of construction.

The typed constructors are `(MainActivity, PlaybackRequest, int, String)` for type 0 and `(BinderRegistry, IBinder, int, SessionResult)` for type 2. I have to make sure they do not collide with the existing overloads. Type 0 and type 1 differ in the second parameter: PlaybackRequest against int. Type 2 and type 3 take the int and the object in opposite positions, so `(registry, token, 5, result)` and `(registry, token, listener, 5)` each match only one of them. The only ambiguous call would be one with a literal null for both leading arguments, which nobody writes. The existing five-argument call keeps resolving to the five-argument constructor because it is the only one with five parameters.

I let both new constructors delegate to the five-argument one with the matching constant. That keeps one place that assigns the fields. The check is redundant for statically typed arguments but cheap, and it keeps the two paths from drifting apart.

For the check itself, I considered two other routes. One is to remove or deprecate the generic constructor, but that would break the existing pairing call, which passes its type as 0. The other is to catch ClassCastException inside run(), but that would swallow programming errors instead of surfacing them earlier. Validating eagerly keeps every correct caller working and moves the failure to where it can be diagnosed.

The rule the check applies matters. Every branch of run() casts all three objects unconditionally before doing anything else, and a Java cast of null succeeds. So the set of arguments run() rejects is exactly those where a value is non-null and not an instance of the expected class. The helper mirrors that precisely: `value != null && !expected.isInstance(value)`. This matters most for the pairing case, where a null message is legitimate and means "show the generic waiting text". Rejecting nulls would break that.

isInstance also accepts subclasses and implementations, as the cast does. So a subclass of MainActivity, or any IBinder implementation, still passes. The switch inside the check uses the same branch layout as run(). Its default covers every type other than 0, 1 and 2, including 3 and any stray number. That branch expects a BinderRegistry, an IBinder and a ConnectionListener, matching the default branch of run().

Two examples. Take `new CallbackTask(activity, pairing, 4, "ok", 0)` with a real MainActivity and PlaybackRequest. Today it constructs and later runs branch 0. Under the new lines the check passes and nothing else changes. Now take a mistaken `new CallbackTask(registry, token, 7, listener, 2)` where `listener` is a ConnectionListener. Today the constructor accepts it. When the task runs, the owner and subject casts succeed, and the cast of the payload to SessionResult throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "type 2 expects payload of androidx.media3.session.SessionResult, got" followed by the listener's class name. The task is never queued.

The visible difference for callers is limited to misuse. A wrong five-argument call now throws IllegalArgumentException at construction instead of ClassCastException in run(). A wrongly built task that was never run used to fail silently and now fails loudly. Correct calls, nulls included, behave as before.

The named constants are compile-time constants, so they can serve as case labels. I replace the literals 0, 1 and 2 in the outer switch of run(). I also replace the literal type values in the type 1 and type 3 constructors, so every assignment reads by name. The inner switch on DownloadStateMapper statuses has its own `case 1:` and `case 2:` labels. Those are statuses, not task types, and I leave them alone. The type-3 constant carries a note that run() also routes unknown types to that branch, since the `type` field's javadoc already promises that.

Two comments become false and need mending. The header says only types 1 and 3 have their own constructors. It will now say that every type has one and that the generic constructor rejects what its branch could not cast. The javadoc on `payload` says a mismatch throws ClassCastException in run(). It will now say the five-argument constructor rejects a mismatch with IllegalArgumentException, so run() does not reach a failing cast.

A test should pin down several things. Each typed constructor should produce the expected `type`, and the fields should land in the right slots. For each type value, including 3 and an arbitrary number like 9, the generic constructor should accept matching arguments and nulls. For each position, it should throw IllegalArgumentException for a non-null object of the wrong class. And the existing five-argument pairing call should still construct with a null message.

@@ -2,10 +2,10 @@
  * Runs one of four deferred callbacks chosen by type, and each branch casts owner, subject and
  * payload to the types it expects. Type 0 handles a pairing poll result for MainActivity, type 1
  * starts a media session through ForegroundStarter, type 2 delivers a SessionResult to a
- * controller's callbacks, and any other type reports a status code to a ConnectionListener. Types
- * 1 and 3 have their own constructors, while the five-argument constructor accepts any type,
- * including 0 and 2. Branches 0 and 1 drop stale results by checking them against the activity's
- * pairing state or the starter's generation.
+ * controller's callbacks, and any other type reports a status code to a ConnectionListener. Every
+ * type has its own typed constructor, and the five-argument constructor, which accepts any type,
+ * rejects an owner, subject or payload that the chosen branch could not cast. Branches 0 and 1 drop
+ * stale results by checking them against the activity's pairing state or the starter's generation.
  */
 package app.actions;
 
@@ -36,6 +36,15 @@
 import app.state.DownloadStateMapper;
 
 public final class CallbackTask implements Runnable {
+    /** Pairing poll result for MainActivity. */
+    public static final int TYPE_PAIRING_POLL = 0;
+    /** Deferred media session start through ForegroundStarter. */
+    public static final int TYPE_FOREGROUND_START = 1;
+    /** SessionResult delivery to a controller's callbacks. */
+    public static final int TYPE_SESSION_RESULT = 2;
+    /** Status code for a ConnectionListener; run() also sends every unknown type to this branch. */
+    public static final int TYPE_CONNECTION_STATUS = 3;
+
     /**
      * Selects the branch in run(); every value other than 0, 1 and 2 falls to the default branch.
      */
@@ -45,11 +54,17 @@
     public final int code;
     /**
      * Cast differently per branch: a message string, a ValueHolder, a SessionResult or a
-     * ConnectionListener; a value that does not match the type throws ClassCastException in run().
+     * ConnectionListener. The five-argument constructor rejects a value that does not match the
+     * type with IllegalArgumentException, so run() does not reach a failing cast.
      */
     public final Object payload;
 
+    /**
+     * Builds a task of any type. Throws IllegalArgumentException when owner, subject or payload is
+     * non-null and not of the class that the branch for type casts it to; null passes as before.
+     */
     public CallbackTask(Object owner, Object subject, int code, Object payload, int type) {
+        checkArguments(type, owner, subject, payload);
         this.type = type;
         this.owner = owner;
         this.subject = subject;
@@ -60,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_PAIRING_POLL:
                 MainActivity activity = (MainActivity) this.owner;
                 PlaybackRequest expectedPairing = (PlaybackRequest) this.subject;
                 String message = (String) this.payload;
@@ -110,7 +125,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_FOREGROUND_START:
                 ForegroundStarter starter = (ForegroundStarter) this.owner;
                 MediaSession session = (MediaSession) this.subject;
                 ValueHolder target = (ValueHolder) this.payload;
@@ -136,7 +151,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_SESSION_RESULT:
                 BinderRegistry binderRegistry = (BinderRegistry) this.owner;
                 IBinder token = (IBinder) this.subject;
                 SessionResult message2 = (SessionResult) this.payload;
@@ -179,7 +194,7 @@
      * task runs.
      */
     public CallbackTask(ForegroundStarter starter, int code, MediaSession session, ValueHolder target) {
-        this.type = 1;
+        this.type = TYPE_FOREGROUND_START;
         this.owner = starter;
         this.code = code;
         this.subject = session;
@@ -190,10 +205,62 @@
      * Builds a type 3 task, which run() handles in its default branch.
      */
     public CallbackTask(BinderRegistry binderRegistry, IBinder token, ConnectionListener listener, int code) {
-        this.type = 3;
+        this.type = TYPE_CONNECTION_STATUS;
         this.owner = binderRegistry;
         this.subject = token;
         this.payload = listener;
         this.code = code;
     }
+
+    /**
+     * Builds a type 0 task for a pairing poll answer; a null message shows the generic waiting
+     * text when the status falls to the waiting case.
+     */
+    public CallbackTask(MainActivity activity, PlaybackRequest pairing, int code, String message) {
+        this(activity, pairing, code, message, TYPE_PAIRING_POLL);
+    }
+
+    /**
+     * Builds a type 2 task that hands result and code to the callbacks of the controller behind
+     * token, if one is still registered when the task runs.
+     */
+    public CallbackTask(BinderRegistry binderRegistry, IBinder token, int code, SessionResult result) {
+        this(binderRegistry, token, code, result, TYPE_SESSION_RESULT);
+    }
+
+    /**
+     * Rejects exactly the arguments that the branch of run() chosen by type would fail to cast.
+     */
+    private static void checkArguments(int type, Object owner, Object subject, Object payload) {
+        switch (type) {
+            case TYPE_PAIRING_POLL:
+                require(type, "owner", owner, MainActivity.class);
+                require(type, "subject", subject, PlaybackRequest.class);
+                require(type, "payload", payload, String.class);
+                return;
+            case TYPE_FOREGROUND_START:
+                require(type, "owner", owner, ForegroundStarter.class);
+                require(type, "subject", subject, MediaSession.class);
+                require(type, "payload", payload, ValueHolder.class);
+                return;
+            case TYPE_SESSION_RESULT:
+                require(type, "owner", owner, BinderRegistry.class);
+                require(type, "subject", subject, IBinder.class);
+                require(type, "payload", payload, SessionResult.class);
+                return;
+            default:
+                require(type, "owner", owner, BinderRegistry.class);
+                require(type, "subject", subject, IBinder.class);
+                require(type, "payload", payload, ConnectionListener.class);
+                return;
+        }
+    }
+
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        // A cast of null succeeds in run(), so only a non-null value of another class is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
